On the last registration step, the user has to tap the on-screen finish button to submit. Pressing the keyboard's "done" key in the confirmation field does nothing useful. Users expect that key to submit the form. It should run exactly the same checks and request as the finish button, with the same protection against double taps.

Right now `onCreate` injects the views, registers the activity and reads the `tel` extra. The only way to start `register()` is the `@Event` handler for `R.id.tv_finish`. That handler first calls `fastClick()` and returns early if it is false. Nothing listens to the two `EditText` fields. So when the user finishes typing the confirmation and presses the keyboard action key, that key only does whatever the IME does by default. The form stays unsent, and the user has to close the keyboard and find the finish button.

I want the confirmation field to submit through the same path as the button. I'll attach a `TextView.OnEditorActionListener` to `et_password_check` in `onCreate`, next to the other setup. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, because then `actionId` may not be the done action and the `KeyEvent` carries the information. In that case it calls `register()` behind the same `fastClick()` guard the click handler uses, so a double press cannot post twice.

I also set the IME options in code: next on `et_password`, done on `et_password_check`. That way the keyboard shows the right keys even if the layout doesn't declare them. I could fake a click on `tv_finish` instead, but routing through `fastClick()` and `register()` keeps the logic visible and avoids depending on how the `@Event` injection dispatches. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some edge cases need care. `onEditorAction` can receive a null event for soft-keyboard actions, so the Enter check tests for null first. Other actions, such as an IME "next", return false so the system keeps its default handling. A handled done or Enter returns true even when `fastClick()` rejects it, so a rapid second press is swallowed rather than passed on. A key-up after an Enter down returns false, which is harmless. The IME action only reaches the listener if the field is single-line. The password input type probably ensures this, but the layout still has to be checked. The button path does not change at all. `register()` keeps its validation order, toasts and request parameters.

Here are two examples. The user types abcdef in both fields and presses done. Today nothing is sent. With the listener, `register()` passes the empty, length and equality checks and posts the request with the loading dialog shown. The user types abc12 in both fields and presses done. Today nothing happens. Now the user gets the toast "密码长度应在6~12位之间", exactly as with the button, because five is below six. A test should pin down three things. A done action on the confirmation field triggers the same validation toast as the button. A second done inside the fast-click window posts nothing. A next action on the first field is not consumed.

@@ -7,7 +7,9 @@
 package com.obvanor.Activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,24 @@
         x.view().inject(this);
         addActivity(this);
         tel = getIntent().getStringExtra("tel");
+        // The keyboard's done key on the confirmation field submits just like tv_finish, behind
+        // the same fastClick() guard.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter)
+                    return false;
+                if (fastClick())
+                    register();
+                return true;
+            }
+        });
     }
 
     @Event({R.id.img_back, R.id.tv_finish})
